Tapping an item in the inner statistics list sends a broadcast, and the receiver then calls toggleExpand, but neither step leaves any trace. A wrong or stale position quietly collapses every item. Add logging so a tap and its resulting expand state can be followed.

The inner list works in two hops. A tap on an item's row builds an Intent whose action is "transDayAdapterPostion" or "transMonthAdapterPostion", depending on dateType. It puts the outer row index and the item position into the Intent as strings and sends it through context.sendBroadcast. Some receiver then calls toggleExpand(position). That method flips the expanded flag of the matching item and collapses all the others. If the position does not match any index, the loop simply sets every item's showExp to false. So when a receiver passes a wrong index, for example after parsing "expAdapterPostion" against the wrong adapter, every item collapses and nothing says why.

I want one log line at each hop, using android.util.Log with a class tag. That is the platform logger and needs no new dependency. In onClick I log the action that was chosen and both values that go into the extras, just before the broadcast is sent. In toggleExpand I log after the loop, once the flags are settled. For a position inside the list I write a debug line with groupPosition, the position and whether that item ended up expanded. For a position outside the list I write a warning that names the list size and says all items were collapsed. I check the range after the loop rather than returning early, because the accordion's collapse-all behaviour for bad positions is documented and has to stay.

Nothing a caller sees changes. The same actions, extras, flags and notifyDataSetChanged call remain. The logging only reads fields and the list, so an empty list is safe: the range check fails and groups.get is never reached.

Take outer row 2 in the DAY view. A tap on item 0 today sends the broadcast silently. With logging it also prints "click: action=transDayAdapterPostion, groupPostion=2, expAdapterPostion=0". If the receiver then calls toggleExpand(5) on a list of 3, today all three items collapse with no message. Afterwards the same outcome comes with a warning: "toggleExpand: position 5 outside list of size 3 in groupPosition=2, all items collapsed". A test can check that an in-range toggle still expands only that item and that an out-of-range one still collapses them all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  *
  */
 public class TransStatisGroupAdapter extends BaseAdapter {
+
+    private static final String TAG = "TransStatisGroupAdapter";
 
     private Context context;
     /**
@@ -155,6 +158,8 @@
                 // "0".
                 intent.putExtra("groupPostion", "" + groupPosition);
                 intent.putExtra("expAdapterPostion", "" + position);
+                Log.d(TAG, "click: action=" + intent.getAction() + ", groupPostion=" + groupPosition
+                        + ", expAdapterPostion=" + position);
                 context.sendBroadcast(intent);
             }
         });
@@ -242,6 +247,13 @@
                 }
             }
         }
+        if (selectedPosition >= 0 && selectedPosition < groups.size()) {
+            Log.d(TAG, "toggleExpand: groupPosition=" + groupPosition + ", position=" + selectedPosition
+                    + ", expanded=" + groups.get(selectedPosition).isShowExp());
+        } else {
+            Log.w(TAG, "toggleExpand: position " + selectedPosition + " outside list of size " + groups.size()
+                    + " in groupPosition=" + groupPosition + ", all items collapsed");
+        }
         notifyDataSetChanged();
     }
 
